The refund label on an order's refund rows can take its look from whichever product the row showed before. Scrolling can leave the seven-day badge bold, or leave a plain label such as "not eligible" at the badge's 12sp size. The label's size and weight should depend only on the product being shown.

The price text needs a clean-up too. The rules for when money, points or both appear are spread over nested branches that repeat the same pieces, so they are hard to check. State each rule once, and keep every price exactly as it reads today.

The refund label, tvSevenDaysRefund, has four possible outcomes, and each branch styles the view by hand. The three plain outcomes set the text, titleColor, a null background and a bold typeface. The badge outcome sets the text, color_1677ff, a text size of 12f and a drawable background. The two lists do not cover the same attributes, and that mismatch is the fault.

RecyclerView hands the same holder to different products, so whatever a branch leaves alone is inherited from the previous bind. The badge branch never touches the typeface, so it inherits BOLD from any plain label shown earlier in that holder. The plain branches never touch the text size, so they inherit 12sp from an earlier badge. How a row looks then depends on scroll history as well as on the product.

Take a holder that first shows a product with sevenDaysRefund 0 and status 1, and is then reused for a product with sevenDaysRefund 1, status 1 and total 1250. Under the present lines the first bind calls setTypeface(null, Typeface.BOLD), and the second bind sets the colour, the size and the background only. The badge comes out bold, whereas the same product in a fresh holder gets the layout's own typeface. Under the new lines the badge branch assigns the typeface captured when the holder was created, so both holders agree.

The reverse order is just as easy to reach. A holder that showed the badge has a size of 12sp, and when it is rebound to a withdrawn product with status 4 nothing puts the layout's size back. With the new lines every plain label restores the captured size before it is seen. If the layout already declares 12sp, or a bold label, one of the two symptoms is masked. That has to be checked in the layout, but the binding code should not rely on it.

For the restored values I follow what ViewHolder already does for colours. nameTextColors and priceTextColors are read at construction, before any bind can change them, and the label's size and typeface can be captured in the same way. Hard-coding a size for the plain labels would duplicate a layout value and drift from it later. TextView.textSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and enlarge the label.

The three plain outcomes differ only in their string, so I give them one function that takes the string resource and sets every attribute. That removes the cause as well as the symptom, because a plain label can no longer set some attributes and forget others. The badge appears in one place only, so it stays inline and gains the missing typeface assignment. The order of the checks on status, sevenDaysRefund and total does not change, and neither does the visibility of tvDropCourse.

The price code has the same habit of spelling everything out per branch, although I find no wrong output there. The number of points with its small suffix is built in four places, and the small plus sign in two. The coin layout even appends an amount and then calls clear() when only points should show. The yuan branch also declares a second money, a String that shadows the Int. Anyone who wants to know when points replace money has to trace two nested trees.

Once the repetition is folded away, only two rules remain. When total is zero or less, points may stand alone. Otherwise the money part comes first, and positive points follow a plus sign. The money part is the only piece that really differs between coin and yuan, so it gets one small function for each. The choice between them depends only on payMent, which is fixed at construction, so it can be worked out once for the adapter.

One asymmetry must survive the rewrite. In the coin layout, points stand alone only when totalPoint is above zero. In the yuan layout, any non-zero totalPoint replaces the price. With total 0 and totalPoint -5, the coin layout therefore shows the formatted zero with the coin suffix, while the yuan layout shows -5 with the points suffix. Negative points are probably never sent, but I am not changing results here, so the new condition keeps both comparisons and a comment says so.

The amounts need the same care. For a positive total, the yuan layout uses converMoneyToString and shrinks everything from the first dot. For a total of zero or less it prints the raw integer, so total 0 with no points reads ¥0. The new yuan function keeps that choice. A raw integer has no dot, so both cases can share the code that shrinks the decimals. When there is no dot, it appends the amount as it is and no longer asks for an empty string to be resized.

An ordinary example shows that the result holds. Suppose a yuan payment whose formatted total is 12.50 comes with totalPoint 30. The present lines append a small ¥, then 12.50 with .50 small, then a small plus, then 30 with the small suffix. Under the new lines points do not stand alone because the total is positive. The yuan function produces the ¥ and the amount, and the plus and the points follow. Building a SpannableStringBuilder from the money text copies its spans, so the small sizes are kept.

The test for the coin layout can become startsWith. The present condition asks for a non-empty payMent in which TCOIN is found at index 0, and startsWith("TCOIN") is true for exactly the same strings. An empty payMent still falls through to yuan. TextUtils then has no remaining use, so its import goes, and TypedValue needs one.

Nothing changes for callers. MutiProductRefundDialogFragment builds the adapter from a payment method and a product list, and the constructor keeps that shape. Selection and onSelected are a separate concern, and I leave them alone.

A test should bind one holder twice in both orders, plain label then badge and badge then plain label, and compare the label's textSize and typeface with those of a fresh holder. For prices, it should run both payment kinds over totals of zero and above, each with negative, zero and positive points. It should check the string and the ranges of the AbsoluteSizeSpan entries, and the coin and yuan cases with total 0 and totalPoint -5 should be among them, since that is the difference a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's products as refund rows and tracks which ones the user has ticked. For each
  * row, convert loads the rounded cover and greys out and locks products that cannot be refunded.
- * It picks a refund label from status, sevenDaysRefund and total, and builds a price text whose
- * currency parts are shrunk by getTextPartTextSize. The selection is kept in selectedItems rather
+ * It picks a refund label from status, sevenDaysRefund and total, and styles it fully on every
+ * bind. buildPriceText joins money and points, with the currency parts shrunk by
+ * getTextPartTextSize. The selection is kept in selectedItems rather
  * than in the views, and each tap is reported to onSelected. The payMent string, fixed at
  * construction, chooses between the coin and yuan price layouts for every row.
  */
@@ -12,8 +13,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,11 @@
      * scrolling.
      */
     private val selectedItems = mutableSetOf<ProductBean>()
+    /**
+     * Only a payMent that starts with TCOIN takes the coin layout. An empty payMent falls through
+     * to the yuan layout.
+     */
+    private val isCoinPayment = payMent.startsWith("TCOIN")
 
     override fun convert(holder: ViewHolder, item: ProductBean) {
         // Crops the cover to the view and rounds its corners by 6dp, showing the placeholder until
@@ -89,11 +95,8 @@
         // Status 4 replaces the refund label with the withdrawn text and shows the drop-course
         // tag. Every other status hides the tag.
         if (item.status == 4) {
-            holder.tvSevenDaysRefund.text = context.getString(R.string.this_course_has_been_withdrawn)
+            showPlainRefundLabel(holder, R.string.this_course_has_been_withdrawn)
             holder.tvDropCourse.visibility = View.VISIBLE
-            holder.tvSevenDaysRefund.setTextColor(context.getColor(R.color.titleColor))
-            holder.tvSevenDaysRefund.background = null
-            holder.tvSevenDaysRefund.setTypeface(null, Typeface.BOLD)
         } else {
             holder.tvDropCourse.visibility = View.GONE
             // Seven-day refund rows show the highlighted no-reason badge only when total is above
@@ -103,73 +106,53 @@
                     holder.tvSevenDaysRefund.text = context.getString(R.string.no_reason_refund)
                     holder.tvSevenDaysRefund.setTextColor(context.getColor(R.color.color_1677ff))
                     holder.tvSevenDaysRefund.setTextSize(12f)
+                    // A recycled holder may still carry the bold of a plain label.
+                    holder.tvSevenDaysRefund.typeface = holder.refundLabelTypeface
                     holder.tvSevenDaysRefund.background = ContextCompat.getDrawable(context, R.drawable.bg_radius_2dp_color_e6f4ff)
                 } else {
-                    holder.tvSevenDaysRefund.text = context.getString(R.string.no_refund_possible)
-                    holder.tvSevenDaysRefund.setTextColor(context.getColor(R.color.titleColor))
-                    holder.tvSevenDaysRefund.background = null
-                    holder.tvSevenDaysRefund.setTypeface(null, Typeface.BOLD)
+                    showPlainRefundLabel(holder, R.string.no_refund_possible)
                 }
             } else {
-                holder.tvSevenDaysRefund.text = context.getString(R.string.not_eligible_for_refund)
-                holder.tvSevenDaysRefund.setTextColor(context.getColor(R.color.titleColor))
-                holder.tvSevenDaysRefund.background = null
-                holder.tvSevenDaysRefund.setTypeface(null, Typeface.BOLD)
+                showPlainRefundLabel(holder, R.string.not_eligible_for_refund)
             }
         }
 
-        // Money and points are joined into one text. For example, a yuan payment whose formatted
-        // total is 12.50, with totalPoint 30, becomes a small ¥, then 12.50 with .50 small, then a
-        // small +, then 30 with the small points suffix.
-        var strMoney: SpannableStringBuilder = SpannableStringBuilder()
-        var money: Int = item.total
-        var myRecord: Int = item.totalPoint
-        // Only a payMent that starts with TCOIN takes the coin layout. An empty payMent falls
-        // through to the yuan layout.
-        if (!TextUtils.isEmpty(payMent) && payMent.indexOf("TCOIN") == 0) {
-            strMoney.append(StringUtil.converMoneyToString(money)).
-                append(getTextPartTextSize(context.resources.getString(R.string.t_coin), context.resources.getString(R.string.t_coin), ViewUnitConversionUtil.sp2px(context, 12F)))
-            // With no money but some points, the coin amount is cleared and only the points are
-            // shown. With neither, the coin amount and its suffix stay.
-            if (0 >= money) {
-                if (myRecord > 0) {
-                    strMoney.clear()
-                    strMoney.append(getTextPartTextSize(myRecord.toString() + context.resources.getString(R.string.my_record),
-                        context.resources.getString(R.string.my_record), ViewUnitConversionUtil.sp2px(context, 12F)))
-                }
-            } else if (myRecord > 0) {
-                strMoney.append(getTextPartTextSize("+", "+", ViewUnitConversionUtil.sp2px(context, 12F))).append(
-                    getTextPartTextSize(myRecord.toString() + context.resources.getString(R.string.my_record),
-                        context.resources.getString(R.string.my_record), ViewUnitConversionUtil.sp2px(context, 12F)))
-            }
-        } else {
-            // With no points, the raw integer is shown after ¥, as in ¥0. Any non-zero totalPoint
-            // replaces the price with the points text.
-            if (0 >= money) {
-                if (myRecord == 0) {
-                    strMoney.append(getTextPartTextSize("¥" + money.toString(), "¥", ViewUnitConversionUtil.sp2px(context, 12F)))
-                } else {
-                    strMoney.append(getTextPartTextSize(myRecord.toString() + context.resources.getString(R.string.my_record),
-                        context.resources.getString(R.string.my_record), ViewUnitConversionUtil.sp2px(context, 12F)))
-                }
-            } else {
-                var money = StringUtil.converMoneyToString(money)
-                strMoney.append(getTextPartTextSize("¥", "¥", ViewUnitConversionUtil.sp2px(context, 12F)))
-                var decimal = ""
-                if (money.contains(".")) {
-                    // Takes everything from the first dot to the end, so only the fractional part
-                    // gets the smaller size. Without a dot, decimal stays empty.
-                    decimal = money.substring(money.indexOf("."))
-                }
-                strMoney.append(getTextPartTextSize(money, decimal, ViewUnitConversionUtil.sp2px(context, 12F)))
-                if (myRecord > 0) {
-                    strMoney.append(getTextPartTextSize("+", "+", ViewUnitConversionUtil.sp2px(context, 12F))).append(
-                        getTextPartTextSize(myRecord.toString() + context.resources.getString(R.string.my_record),
-                            context.resources.getString(R.string.my_record), ViewUnitConversionUtil.sp2px(context, 12F)))
-                }
-            }
-        }
-        holder.tvPrice.text = strMoney
+        holder.tvPrice.text = buildPriceText(item.total, item.totalPoint)
+    }
+
+    /**
+     * Joins money and points into one text. For example, a yuan payment whose formatted total is
+     * 12.50, with 30 points, becomes a small ¥, then 12.50 with .50 small, then a small +, then 30
+     * with the small points suffix.
+     */
+    private fun buildPriceText(money: Int, points: Int): CharSequence {
+        // Without money, points can stand alone. The coin layout asks for positive points, while
+        // the yuan layout accepts any non-zero number.
+        val pointsOnly = money <= 0 && (if (isCoinPayment) points > 0 else points != 0)
+        if (pointsOnly) return pointsText(points)
+
+        val price = SpannableStringBuilder(if (isCoinPayment) coinText(money) else yuanText(money))
+        if (points > 0) price.append(shrink("+")).append(pointsText(points))
+        return price
+    }
+
+    private fun pointsText(points: Int): CharSequence {
+        val suffix = context.resources.getString(R.string.my_record)
+        return shrink(points.toString() + suffix, suffix)
+    }
+
+    private fun coinText(money: Int): CharSequence {
+        val suffix = context.resources.getString(R.string.t_coin)
+        return SpannableStringBuilder(StringUtil.converMoneyToString(money)).append(shrink(suffix))
+    }
+
+    private fun yuanText(money: Int): CharSequence {
+        // Zero or less is shown as the raw integer, as in ¥0.
+        val amount = if (money > 0) StringUtil.converMoneyToString(money) else money.toString()
+        // Everything from the first dot to the end gets the smaller size.
+        val dot = amount.indexOf(".")
+        return SpannableStringBuilder(shrink("¥"))
+            .append(if (dot >= 0) shrink(amount, amount.substring(dot)) else amount)
     }
 
     /**
@@ -183,6 +166,23 @@
         if (start >= 0) spanStr.setSpan(AbsoluteSizeSpan(txtSize, false), start, start + tartgetString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanStr
+    }
+
+    /** Shows part of text at the 12sp size used for currency signs, suffixes and decimals. */
+    private fun shrink(text: String, part: String = text): SpannableString {
+        return getTextPartTextSize(text, part, ViewUnitConversionUtil.sp2px(context, 12F))
+    }
+
+    /**
+     * Shows the refund label as bold text without a badge. It restores the layout's text size,
+     * because a recycled holder may still carry the size of the no-reason badge.
+     */
+    private fun showPlainRefundLabel(holder: ViewHolder, textRes: Int) {
+        holder.tvSevenDaysRefund.text = context.getString(textRes)
+        holder.tvSevenDaysRefund.setTextColor(context.getColor(R.color.titleColor))
+        holder.tvSevenDaysRefund.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.refundLabelTextSize)
+        holder.tvSevenDaysRefund.background = null
+        holder.tvSevenDaysRefund.setTypeface(null, Typeface.BOLD)
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -200,5 +200,11 @@
          */
         val nameTextColors = tvName.textColors
         val priceTextColors = tvPrice.textColors
+        /**
+         * The refund label's size in pixels and its typeface as the layout declares them, also read
+         * before any bind changes them.
+         */
+        val refundLabelTextSize: Float = tvSevenDaysRefund.textSize
+        val refundLabelTypeface: Typeface? = tvSevenDaysRefund.typeface
     }
 }
